Asking the composite view to show something that is already on screen goes wrong. If the sub panel action runs again while the sub panel is visible, or the chart action runs again while the chart, side panel and footer are visible, the same children are handed to the composite a second time, and the sub panel's position is worked out while it is still in place. Running either action any number of times must leave each panel in the composite exactly once and in the same order. Hiding must work as it does today.

Both composite-view cases treat their flag as if it had just flipped. With `subPanelVisible` true, action 2 asks for the side panel's index and puts the sub panel there, or appends it. With `chartVisible` true, action 4 inserts the chart at 2 and appends the side panel and the footer. Neither asks whether those children are already in the composite. The flags describe a wanted state, not a change, so a second run with the same flag is legitimate, and the hide branches already cope with it in the sense that they simply remove whatever is set.

Take a composite holding two fixed children, then chart, sub panel, side panel and footer, with indices 0 to 5. I run action 2 again with the sub panel visible. The side panel sits at 4, because the sub panel itself occupies 3, so the present lines insert the sub panel at 4. If `insertView` adds blindly, the sub panel is there twice. If it detaches the child first and then uses the index, the side panel has already slid to 3 and the sub panel lands behind it. Which of these happens depends on `CompositeCtrl`, which I still have to check, but only an implementation that ignores known children would give the right result.

Action 4 has the same weakness. With chart, side panel and footer at 2, 3 and 4, a second run inserts the chart at 2 once more and appends the other two once more. With a plain insert and append, that makes eight children out of five: two fixed ones, two charts, then side panel, footer, side panel, footer.

The remedy is to bring the composite to a known state before adding anything. Each case first removes the panels it is responsible for, whatever the flag says, and then adds them back only when the flag asks for them. In the first example the sub panel comes out, the side panel moves to 3, and the sub panel goes in at 3, giving the order it started with. In the second, the chart, side panel and footer leave just the two fixed children, and adding them back gives indices 2, 3 and 4 again.

The order of operations in action 2 matters: the removal has to precede the `indexOf` call, otherwise the index is still one too high. I reword the comment there so it says the index is counted without the sub panel. The rule itself, insert above 1 and append at 1 or below, stays. It does rest on two children standing ahead of the panels, which the chart's fixed position of 2 also suggests; with only one, a repeat could still push the sub panel behind the side panel.

The alternative is to skip the additions when `indexOf` already finds the child. I prefer removal for two reasons. A guard would leave a panel alone even if it sat in the wrong place, and it relies on how `indexOf` reports an absent child. `removeView`, by contrast, is already called for all four panels with nothing but a null check, so the hide branches already depend on it tolerating a child that is absent.

Hiding comes out the same: the removals that stood in the two hide branches now run up front, in the same order, followed by `relayout` as before, so the separate branches have nothing left to do. What a caller could notice is that showing now calls `removeView` first, also on the very first show, and that a repeated show detaches and reattaches the panels. That is the same sequence as a hide followed by a show, though with a single `relayout`, so I expect at most a brief redraw. If the chart view drops state when it is detached, that is probably already true of an ordinary toggle, but it deserves a look.

A test should pin down the child order after running each action twice with its flag on, with the sub panel present during the chart action and the reverse. It should also run each action twice with the flag off, and once with the side panel null, where the sub panel should still appear only once.

@@ -2,7 +2,9 @@
  * Performs one InstrumentFragment UI action chosen by action. The actions are: load pending data,
  * refresh the layout, place or remove the sub panel, set the expand-arrow icons, show or hide the
  * chart with its side and footer panels, or by default show the default page. Each composite-view
- * case ends with relayout so that added or removed children are laid out again.
+ * case first takes its own panels out and then adds them back only if they are to be shown, so that
+ * it can run repeatedly with the same result. It ends with relayout so that added or removed
+ * children are laid out again.
  */
 package app.quote2;
 
@@ -45,12 +47,17 @@
 			CompositeCtrl ctrl = viewUtil.compositeCtrl;
 			if (ctrl != null)
 			{
+				// Take the sub panel out whether it is to be shown or hidden. If it is already in
+				// the composite, it must neither be added twice nor count in the index below.
+				if (viewUtil.subPanel != null)
+					ctrl.removeView(viewUtil.subPanel);
 				// update size of subpanel
 				if (owner.subPanelVisible)
 				{
-					// When the side panel's index is above 1, the sub panel is inserted there,
-					// pushing the side panel after it; for example, a side panel at 3 puts the sub
-					// panel at 3. At 1 or below, it is appended at the end.
+					// When the side panel's index, counted without the sub panel, is above 1, the
+					// sub panel is inserted there, pushing the side panel after it; for example, a
+					// side panel at 3 puts the sub panel at 3. At 1 or below, it is appended at the
+					// end.
 					int newSize = ctrl.indexOf(viewUtil.sidePanel);
 					if (viewUtil.subPanel != null)
 					{
@@ -59,7 +66,6 @@
 						else viewUtil.compositeCtrl.appendView(viewUtil.subPanel);
 					}
 				}
-				else { if (viewUtil.subPanel != null) ctrl.removeView(viewUtil.subPanel); }
 				viewUtil.compositeCtrl.relayout();
 			}
 			break;
@@ -76,10 +82,18 @@
 			CompositeCtrl ctrl2 = viewUtil2.compositeCtrl;
 			if (ctrl2 != null)
 			{
+				// Hide the chart and its panels in any case, so that showing them again while they
+				// are already in the composite does not add them twice.
+				UCChartMiniView chart = viewUtil2.chartView;
+				if (chart != null)
+					ctrl2.removeView(chart);
+				if (viewUtil2.sidePanel != null)
+					viewUtil2.compositeCtrl.removeView(viewUtil2.sidePanel);
+				if (viewUtil2.footerPanel != null)
+					viewUtil2.compositeCtrl.removeView(viewUtil2.footerPanel);
 				// show chart
 				if (owner.chartVisible)
 				{
-					UCChartMiniView chart = viewUtil2.chartView;
 	                if (chart != null)
 	                	ctrl2.insertView(chart, 2);
 	                if (viewUtil2.sidePanel != null)
@@ -87,17 +101,6 @@
 	                if (viewUtil2.footerPanel != null)
 	                	viewUtil2.compositeCtrl.appendView(viewUtil2.footerPanel);
 				}
-				// hide chart
-                else
-                {
-	                UCChartMiniView chart = viewUtil2.chartView;
-	                if (chart != null)
-	                	ctrl2.removeView(chart);
-	                if (viewUtil2.sidePanel != null)
-	                	viewUtil2.compositeCtrl.removeView(viewUtil2.sidePanel);
-	                if (viewUtil2.footerPanel != null)
-	                	viewUtil2.compositeCtrl.removeView(viewUtil2.footerPanel);
-                }
 				viewUtil2.compositeCtrl.relayout();
 			}
 			break;
